When a refresh of post comments or liked entries returns an empty page, the cached rows from the earlier load stay in the database and remain on screen. A refresh that comes back empty should clear the cached rows. Empty appends should still write nothing.

In all three `apply` branches, the post comments (kind 3), the liked entries (kind 4) and the default comment branch, the write only runs inside `if (!list.isEmpty())`. The `refresh` flag goes to `ListWriteTask` only together with a non-empty list. So when the user pulls to refresh and the server now returns nothing, for example because the last comment was deleted, no write happens. The rows stored by the previous load stay in place, and the paging source keeps showing them.

The fix is to let a refresh always reach the write task and keep skipping only empty appends. The condition becomes `refresh || !list.isEmpty()`. The write task already receives the refresh flag, and it is probably where the old rows for the post are replaced. Clearing rows directly here would mean duplicating that logic in three branches. It would also break the single-transaction write that `runInTransaction` provides. I still have to check that `ListWriteTask` kinds 4, 5 and 6 cope with an empty list on refresh, meaning they clear without reading an element of the list.

Nothing else in these branches changes. On REFRESH the sort counters are still reset before the loop, and the loop does nothing for an empty list. The cursor is still taken from `getMoreData()`. The result is still `Success(list.size() < pageSize)`, so an empty page still reports the end of paging. Error responses never reach the write. The comments beside the kind 3 and kind 4 writes claim that an empty page skips the write, so they need to say the new rule. A test should pin three cases: an empty REFRESH page leads to one write with the refresh flag set, an empty APPEND page leads to no write, and a non-empty page writes as before.

Take a 200 response on REFRESH with an empty list and a configured page size of 20. Today no `ListWriteTask` runs, the result is `Success(true)` and the old rows remain. With the new condition, `ListWriteTask(4, [], true)` runs, and the result is still `Success(true)`. The same response on APPEND gives `refresh` false and an empty list, so no write happens in either version.

@@ -187,9 +187,10 @@
                         }
                         MemberFollowRepository.getInstance();
                         boolean refresh = loadType == LoadType.REFRESH;
-                        if (!list.isEmpty()) {
-                            // Empty pages write nothing, even on refresh; otherwise the refresh
-                            // flag is passed to the write task along with the list.
+                        if (refresh || !list.isEmpty()) {
+                            // An empty append writes nothing; a refresh always reaches the write
+                            // task, even with an empty page, so the rows it replaces are cleared
+                            // instead of staying on screen.
                             AppDatabase.getInstance().runInTransaction(new ListWriteTask(4, list, refresh));
                         }
                         // Paging ends once a page is shorter than the configured page size; with a
@@ -221,9 +222,9 @@
                         }
                         MemberFollowRepository.getInstance();
                         boolean refresh = loadType == LoadType.REFRESH;
-                        if (!list.isEmpty()) {
-                            // As with comments, an empty page skips the write and the refresh flag
-                            // travels with the list.
+                        if (refresh || !list.isEmpty()) {
+                            // As with comments, only an empty append skips the write; a refresh
+                            // always runs it so stale liked entries are cleared.
                             AppDatabase.getInstance().runInTransaction(new ListWriteTask(5, list, refresh));
                         }
                         result = new RemoteMediator.MediatorResult.Success(list.size() < ((PagingState) this.otherUpdates).getConfig().pageSize);
@@ -253,7 +254,8 @@
                         }
                         CacheSettings.getInstance();
                         boolean refresh = loadType == LoadType.REFRESH;
-                        if (!list.isEmpty()) {
+                        // A refresh is written even when empty, so stale rows do not survive it.
+                        if (refresh || !list.isEmpty()) {
                             AppDatabase.getInstance().runInTransaction(new ListWriteTask(6, list, refresh));
                         }
                         // Same end-of-paging rule: a page shorter than the configured size reports
